When a diary in the home list changes, its whole card is rebound, even if only its sync state moved. The description JSON is decoded again, the nested element list is rebuilt and the weather icon is reloaded, just to change a small tag. Meanwhile, setIsVip leaves the rows already displayed as they are, so their sync tags stay wrong until something else rebinds them.

A changed diary should update only the parts of its card that look different, and a changed VIP flag should reach displayed rows at once. Newly displayed cards must look as they do today.

The adapter has one way to fill a card, which is the two-argument onBindViewHolder. It fetches the item, decodes item.description with Gson, sets the title, attaches a new LinearLayoutManager and a new DiaryElementListAdapter, sets the date, starts a Glide load for the weather icon and finally handles the sync tag. COMPARATOR reports a row as changed when oldItem == newItem is false, and it says nothing about what changed. Any difference between two versions of a diary therefore costs the full sequence.

The sync tag makes this wasteful. Its state comes from uploaded, isContentDirty and isMetaDirty, and these flags probably flip on their own whenever a diary is edited and then synchronized. None of them affects the title, the elements, the date or the icon. Yet each flip throws away the nested list and builds another one, on the main thread, for content that has not moved.

setIsVip has the opposite problem, because it does too little. It assigns the field and returns, so a row that is already bound keeps the visibility it was given under the old value. DiariesContainerFragment creates the adapter and passes the flag through setIsVip(isVip). If that value arrives or changes after rows are displayed, those rows show no tag, or a tag they should no longer have, until they happen to be bound again.

Both problems have the same answer, which is to make a partial bind possible. RecyclerView supports this with change payloads: DiffUtil.ItemCallback can return one from getChangePayload, notifyItemRangeChanged accepts one, and the three-argument onBindViewHolder receives them. I describe a card as a set of parts, namely elements, title, date, weather and sync tag, and let a payload carry the parts that need binding. The comparator and setIsVip then speak the same language, and one function applies the parts.

A simpler option is to call notifyDataSetChanged in setIsVip and leave the comparator alone. That would correct the tags, but it would rebuild every visible nested list in order to toggle one view, and diary updates would stay as expensive as they are. Another option is to keep the nested adapter and feed it new elements, but that depends on what DiaryElementListAdapter allows, and it would still decode the JSON. Skipping the elements when the description is equal avoids both costs and touches nothing outside this class.

The comparator has to compare what is displayed rather than every raw field. For the date I compare representTime.time, because that is the value handed to DateUtil. For the tag I compare the resulting state instead of the three flags, since different flags can give the same tag. This means the state calculation has to be reachable from both the comparator and the binding code, so it belongs in the companion object as syncStateOf.

While moving that calculation I can drop one branch. The present chain tests isContentDirty || isMetaDirty for SYNCING, and then tests isMetaDirty || isMetaDirty for NOT_UPLOAD_YET. The later test can never succeed, because a true isMetaDirty has already been caught by the earlier one. Leaving it out changes no result: a diary that is not uploaded gives NOT_UPLOAD_YET, an uploaded diary with either dirty flag gives SYNCING, and everything else gives SYNC_SUCCESS.

Take an uploaded diary whose isContentDirty goes from true to false while isMetaDirty stays false. Today the card is bound in full, with a JSON decode, a new layout manager, a new adapter and a Glide load, and the tag moves from SYNCING to SYNC_SUCCESS if isVip is true. With the new code the payload holds only SYNC_TAG, so the tag makes the same move and nothing else on the card is touched. If the title changes from "Rain" to "More rain" in the same update, the payload holds TITLE and SYNC_TAG, and the element list is still left alone.

Now take an uploaded diary with isContentDirty true whose isMetaDirty goes from false to true. The two versions are not equal, so the row is reported as changed, but the state is SYNCING before and after. The payload then carries an empty set and the bind writes nothing. I deliberately return that empty payload instead of null, because null would request a full bind. The row's item itself is still replaced by the paging adapter, so only the views are skipped.

Payloads from elsewhere need care. The paging library can attach its own payloads when a placeholder becomes a real item, and such a row has never shown the diary's content. So the partial path runs only when there is at least one payload and every payload is a RowChange; anything else goes to the superclass method, which leads to the full bind. When several RowChange payloads wait for one row, for example a title update followed by a VIP change, their parts are merged so that none is lost. A null item still returns early on both paths.

The full bind must give the same card as before. It passes every part to bindParts, and bindParts handles the elements first. That order matters for malformed JSON: the decode throws today before any view is written, and it should still throw before the title is touched. Attaching a new layout manager and adapter also stays as it is, only now it happens when the elements are bound rather than on every bind, and the comment there has to say so.

In setIsVip I return early when the value is unchanged, so repeated calls with the same flag cause no work. Otherwise I store the flag and announce the SYNC_TAG part for the whole item range. With an empty list that range has length zero and nothing is bound. The one new obligation is that RecyclerView rejects change notifications while it is computing a layout, so setIsVip must not be called from inside a bind; the fragment probably calls it from setup or an observer, which is fine, but that is worth checking. Partial updates also assume that diaries are not mutated in place after being submitted, since the comparison would then miss the mutated field; that has to be checked against the code that edits them.

A test should pin down the parts through what happens on a bound row. A change of sync flags alone must leave the nested recyclerView.adapter instance the same while the tag changes, and a changed description must replace that instance. Calling setIsVip(true) on a displayed list should make syncTag visible without another update to the data, and setIsVip(false) should set it back to GONE. A last case should mix a foreign payload with a RowChange and expect the full bind.

@@ -3,8 +3,9 @@
  * into elements and hands them to a nested DiaryElementListAdapter, then fills in the title, date,
  * weather icon and, when the VIP flag is set, a sync-state tag. Tapping a card opens the reader
  * through WorkspaceActivity with the tapped Diary. The context captured when a holder is created
- * is reused while binding, for the nested layout manager and for Glide. setIsVip does not refresh
- * rows itself, so only rows bound after the call show the change.
+ * is reused while binding, for the nested layout manager and for Glide. When the diary of a
+ * displayed row changes, only the parts that look different are bound again, and setIsVip binds
+ * only the sync tags again.
  */
 package com.quatavel.awesomediary.view.home
 
@@ -66,7 +67,31 @@
         // A null item is a paging placeholder, so the row keeps whatever views an earlier binding
         // left in it.
         val item = getItem(position) ?: return
+        bindParts(holder, item, ALL_PARTS)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one this adapter did not create (paging may send its own when
+        // a placeholder is filled in), only a full bind is safe.
+        if(changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindParts(holder, item, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(holder: ViewHolder, item: Diary, parts: Set<RowPart>) {
+        // Elements come first, so malformed JSON throws before any view is written.
+        if(RowPart.ELEMENTS in parts) bindElements(holder, item)
+        if(RowPart.TITLE in parts) holder.titleTextView.text = item.title
+        if(RowPart.DATE in parts) holder.timeTextView.text = DateUtil.format2MonthAndDay(item.representTime.time)
+        if(RowPart.WEATHER in parts) bindWeather(holder, item)
+        if(RowPart.SYNC_TAG in parts) bindSyncTag(holder, item)
+    }
+
+    private fun bindElements(holder: ViewHolder, item: Diary) {
         // The TypeToken carries the generic list type so Gson builds DiaryElement objects rather
         // than maps; malformed JSON throws out of the bind.
         val elements = gson.fromJson<ArrayList<DiaryElement>>(
@@ -74,35 +99,25 @@
             (object : TypeToken<List<DiaryElement>>() {}).type
         )
 
-        holder.titleTextView.text = item.title
-        // A fresh layout manager and adapter are attached on every bind, so a recycled row never
-        // shows the previous diary's elements.
+        // A fresh layout manager and adapter are attached whenever the elements are bound, so a
+        // recycled row never shows the previous diary's elements.
         val layoutManager = LinearLayoutManager(context)
         val adapter = DiaryElementListAdapter(elements)
         holder.recyclerView.layoutManager = layoutManager
         holder.recyclerView.adapter = adapter
-        holder.timeTextView.text = DateUtil.format2MonthAndDay(item.representTime.time)
+    }
 
+    private fun bindWeather(holder: ViewHolder, item: Diary) {
         // The weather value is a key into WEATHER_MAP, which supplies the image Glide loads.
         Glide.with(context)
             .load(WEATHER_MAP[item.weather])
             .into(holder.weatherImageView)
+    }
 
+    private fun bindSyncTag(holder: ViewHolder, item: Diary) {
         if(isVip) {
             holder.syncTag.visibility = View.VISIBLE
-            // A diary that was never uploaded shows NOT_UPLOAD_YET. An uploaded diary with either
-            // dirty flag set shows SYNCING, for example uploaded with only isMetaDirty true.
-            // Anything else shows SYNC_SUCCESS.
-            val state = if(!item.uploaded) {
-                SynchronizeTag.State.NOT_UPLOAD_YET
-            } else if(item.isContentDirty || item.isMetaDirty) {
-                SynchronizeTag.State.SYNCING
-            } else if(item.isMetaDirty || item.isMetaDirty) {
-                SynchronizeTag.State.NOT_UPLOAD_YET
-            } else {
-                SynchronizeTag.State.SYNC_SUCCESS
-            }
-            holder.syncTag.update(state)
+            holder.syncTag.update(syncStateOf(item))
         } else {
             holder.syncTag.visibility = View.GONE
         }
@@ -110,7 +125,11 @@
     }
 
     fun setIsVip(isVip: Boolean) {
+        if(this.isVip == isVip) {
+            return
+        }
         this.isVip = isVip
+        notifyItemRangeChanged(0, itemCount, RowChange(setOf(RowPart.SYNC_TAG)))
     }
     /**
      * Starts false, so sync tags stay hidden until setIsVip(true).
@@ -125,10 +144,31 @@
         val syncTag = binding.syncTag
     }
 
+    private enum class RowPart { ELEMENTS, TITLE, DATE, WEATHER, SYNC_TAG }
+
+    /**
+     * Change payload that names the parts of a row to bind again; an empty set binds nothing.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
+        private val ALL_PARTS = RowPart.values().toSet()
+
+        /**
+         * A diary that was never uploaded is NOT_UPLOAD_YET, an uploaded one with either dirty
+         * flag set is SYNCING, and anything else is SYNC_SUCCESS.
+         */
+        private fun syncStateOf(item: Diary) = if(!item.uploaded) {
+            SynchronizeTag.State.NOT_UPLOAD_YET
+        } else if(item.isContentDirty || item.isMetaDirty) {
+            SynchronizeTag.State.SYNCING
+        } else {
+            SynchronizeTag.State.SYNC_SUCCESS
+        }
+
         /**
          * Rows count as the same diary when their ids match; equals then decides whether a row
-         * must be rebound.
+         * has changed, and the payload names the parts that must be rebound.
          */
         private val COMPARATOR = object : DiffUtil.ItemCallback<Diary>() {
             override fun areItemsTheSame(oldItem: Diary, newItem: Diary): Boolean {
@@ -138,6 +178,16 @@
             override fun areContentsTheSame(oldItem: Diary, newItem: Diary): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: Diary, newItem: Diary): Any? {
+                val parts = mutableSetOf<RowPart>()
+                if(oldItem.description != newItem.description) parts.add(RowPart.ELEMENTS)
+                if(oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+                if(oldItem.representTime.time != newItem.representTime.time) parts.add(RowPart.DATE)
+                if(oldItem.weather != newItem.weather) parts.add(RowPart.WEATHER)
+                if(syncStateOf(oldItem) != syncStateOf(newItem)) parts.add(RowPart.SYNC_TAG)
+                return RowChange(parts)
+            }
         }
     }
 }
